Choosing several neighbouring photos or videos in the file picker is tedious: each tile needs its own tap on a small checkbox, even when the wanted items sit side by side. Holding a tile should select everything between it and the tile last checked in the same grid, or just that tile if there is no such starting point. The limit of 10 still applies: items nearest the starting point are taken first, and the existing tip appears if some do not fit. A hold should no longer open the full view; a normal tap still should.

The grid has one way of adding to the selection. The click listener on cbSelect calls onCheckedChanged, which refuses a fresh check once listSelectMedia holds 10 items, and otherwise copies the box state to model.isSelect, repaints viewBg, adds or removes the model and calls updateSendBtn. Taking six consecutive photos therefore means six accurate taps on a small target.

The tile has only a click listener, which leads to onImageClick. A view that is clickable but not long-clickable still performs its click when a long hold is released, so holding a tile today ends in showFullDialog, exactly like a tap. That makes the hold a free gesture: giving it a meaning costs only a duplicate route to the full view. The long-click listener has to return true, otherwise the dialog would still open on release, on top of the new selection.

A range needs two ends. The pressed tile is one, and the natural other end is the tile the user checked last, so the adapter has to remember it. I keep a reference to the MediaBean instead of a position, and look it up by identity when it is needed. That avoids trusting a position captured at bind time, and it does not depend on how MediaBean defines equality, which matters if two entries compare as equal.

The remembered tile must still be selected to count. If someone checks a tile and then unchecks it, a range starting there would silently bring it back. Testing isSelect at the moment of the hold covers that without clearing the reference on every uncheck, and it also covers a deselection made from the full view, which probably changes the same flag. A check refused at the limit leaves model.isSelect false, so the listener does not move the starting point to a tile that never got selected.

Walking direction matters because of the limit. Going from the starting tile towards the pressed one means that whatever fits is contiguous with what the user already has. Walking always upwards by index would, for a hold above the starting tile, fill from the far end and could leave a hole next to the start. The items also enter listSelectMedia in that order, which is probably the order in which they are sent.

Take a start at index 2 with 8 items chosen in total and tiles 3 to 6 unselected, then hold tile 6. Today the release opens the full view and the list stays at 8. With the range, tiles 3 and 4 are added, the list reaches 10, tile 5 is refused, the loop stops, the send button is updated and the tip dialog appears once. The starting point stays at tile 2, because the pressed tile was not selected.

For the upward case, say only tile 5 is selected and the user holds tile 1. Tiles 4, 3, 2 and 1 are added in that order, the list goes from 1 to 5, no dialog is shown, and tile 1 becomes the new starting point. Tiles inside a range that are already selected are skipped before the limit is tested, so they neither enter the list twice nor cause a tip when nothing new was needed. Holding an already selected tile when there is no valid starting point changes no selection but makes that tile the start.

Several tiles now change without being touched, so their holders have to be redrawn. A plain range notification would run the whole bind, including loadCorners for every thumbnail, and would probably make the pictures flicker. Instead I send a payload and override the payload form of convert, so that only the checkbox and the highlight are set. The listeners on those holders remain right because the same model stays at the same position. A holder needing a full bind still gets the ordinary convert.

That gives three places that need the same highlight rule, of which two already spell it out separately: the bind and onCheckedChanged. I would rather have one small helper in the companion that sets the box and background from model.isSelect than a third copy. In onCheckedChanged the box already equals the model by then, so setting it again has no effect. The literal 10 likewise becomes a named constant, since the checkbox path and the range path must agree on it.

An alternative is to call onCheckedChanged for each tile in the range. That does not suit it: it reads the new state from a real CheckBox that has already toggled, and tiles scrolled off screen have no holder. It would also call updateSendBtn for each item. Working on the models and refreshing once at the end is simpler and correct for tiles that are not attached.

The range is limited to one grid. The enclosing list adapter builds a fresh MediaGridAdapter for a section with its own copy of that section's items, so this adapter knows nothing of neighbouring sections. It also means the starting point is forgotten when a section is bound again; a hold then selects just the pressed tile, which is a reasonable fallback. The copied list still holds the same MediaBean objects, so the isSelect flags survive. The constructor stays as it is, so that construction needs no change.

Tests should pin down ranges in both directions, a range crossing already selected tiles, a hold with no starting point, a start that was unchecked afterwards, and the limit being reached midway, with the exact list contents and order in each case. They should also check that the tip is shown once when items do not fit and not at all when they do, that updateSendBtn runs once per successful hold, and that a hold does not reach showFullDialog while a tap still does.

@@ -3,7 +3,8 @@
  * formatted size and, for videos, a time label. The MediaBean's isSelect flag holds the selection.
  * Toggling the checkbox updates that flag, the highlight background and the activity's shared
  * listSelectMedia, which is capped at 10, and then calls updateSendBtn. Tapping the tile itself
- * calls showFullDialog with that item.
+ * calls showFullDialog with that item. Holding the tile selects every tile from the last one
+ * checked in this grid up to the held one, within the same cap.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -25,6 +26,9 @@
 import app.camera2.AppUtils2
 
 class MediaGridAdapter(private val activity: SelectFileActivity, layoutResId: Int, data: MutableList<MediaBean>) : BaseQuickAdapter<MediaBean, BaseViewHolder>(layoutResId, data){
+    // The tile last checked in this grid; a range selection starts here while it is still selected.
+    private var rangeAnchor: MediaBean? = null
+
     override fun convert(helper: BaseViewHolder, model: MediaBean) {
         val cbSelect: CheckBox = helper.getView(R.id.cbSelect)
         val ivIcon: HioImageView = helper.getView(R.id.ivIcon)
@@ -47,25 +51,72 @@
         )
         // The checkbox and the highlight are reset from model.isSelect on every bind, because a
         // recycled holder would otherwise keep another tile's state.
-        cbSelect.isChecked = model.isSelect
-        if (cbSelect.isChecked) {
-            viewBg.setBackgroundResource(R.drawable.selector_select_iamge_file)
-        } else {
-            viewBg.background = null
-        }
+        showSelection(cbSelect, viewBg, model)
         cbSelect.setOnClickListener {
             onCheckedChanged(
                 activity, cbSelect, model, viewBg, it
             )
+            // A refused check leaves isSelect false, so the earlier anchor is kept.
+            if (model.isSelect) {
+                rangeAnchor = model
+            }
         }
         helper.itemView.setOnClickListener {
             onImageClick(activity, model, it)
+        }
+        helper.itemView.setOnLongClickListener {
+            selectRangeTo(model)
+            true
         }
         tvName.text = model.displayName
         tvCount.text = AppUtils2.formatFileSize(model.size).toString()
     }
 
+    // A payload means that only the selection changed, so the thumbnail is not loaded again.
+    override fun convert(helper: BaseViewHolder, model: MediaBean, payloads: List<Any>) {
+        showSelection(helper.getView(R.id.cbSelect), helper.getView(R.id.viewBg), model)
+    }
+
+    // Walks from the anchor towards the held tile, so that the cap cuts off the far end.
+    private fun selectRangeTo(model: MediaBean) {
+        val target = data.indexOfFirst { it === model }
+        if (target < 0) {
+            return
+        }
+        val anchor = data.indexOfFirst { it === rangeAnchor && it.isSelect }
+        val start = if (anchor < 0) target else anchor
+        var added = false
+        var capped = false
+        for (index in if (start <= target) start..target else start downTo target) {
+            val item = data[index]
+            if (item.isSelect) {
+                continue
+            }
+            if (activity.listSelectMedia.size >= MAX_SELECT) {
+                capped = true
+                break
+            }
+            item.isSelect = true
+            activity.listSelectMedia.add(item)
+            added = true
+        }
+        if (model.isSelect) {
+            rangeAnchor = model
+        }
+        if (added) {
+            val first = minOf(start, target)
+            notifyItemRangeChanged(first, maxOf(start, target) - first + 1, PAYLOAD_SELECTION)
+            activity.updateSendBtn()
+        }
+        if (capped) {
+            activity.showTipDialog()
+        }
+    }
+
     companion object {
+        private const val MAX_SELECT = 10
+        private const val PAYLOAD_SELECTION = "selection"
+
         // The checkbox has already toggled itself when this runs
         private fun onCheckedChanged(
             activity: SelectFileActivity,
@@ -77,17 +128,13 @@
             // The box has already toggled, so isChecked is the new state. A fresh check while 10
             // items are already chosen is undone and the tip dialog is shown, leaving the model
             // and the list unchanged.
-            if (cbSelect.isChecked && activity.listSelectMedia.size >= 10) {
+            if (cbSelect.isChecked && activity.listSelectMedia.size >= MAX_SELECT) {
                 cbSelect.isChecked = !cbSelect.isChecked
                 activity.showTipDialog()
                 return
             }
             model.isSelect = cbSelect.isChecked
-            if (model.isSelect) {
-                viewBg.setBackgroundResource(R.drawable.selector_select_iamge_file)
-            } else {
-                viewBg.setBackground(null)
-            }
+            showSelection(cbSelect, viewBg, model)
             if (model.isSelect) {
                 activity.listSelectMedia.add(model)
             } else {
@@ -100,6 +147,15 @@
             activity.updateSendBtn()
         }
 
+        private fun showSelection(cbSelect: CheckBox, viewBg: View, model: MediaBean) {
+            cbSelect.isChecked = model.isSelect
+            if (model.isSelect) {
+                viewBg.setBackgroundResource(R.drawable.selector_select_iamge_file)
+            } else {
+                viewBg.background = null
+            }
+        }
+
         private fun onImageClick(activity: SelectFileActivity, model: MediaBean, v: View?) {
             activity.showFullDialog(model)
         }
